The transport-failure handling in the team statistics repository is copied four times, once in each request's onFailure. Each copy is a seven-line if/else chain that turns a BaseRequest error code into a BaseMessageCodes value with a null message. The copies differ only in the listener they call. A change to the mapping, such as treating another code as "no network", has to be made four times and could easily miss one. The mapping should live in one place. Every request must keep reporting exactly the same codes and null messages as it does today.

Every public request method in this repository ends its anonymous BaseRequest.Listener with the same onFailure body. If errorCode equals BaseRequest.ERROR_TIME_OUT, it calls onFailed with BaseMessageCodes.ERROR_NET_TIME_OUT and null. If errorCode equals ERROR_NO_ACTIVE_NETWORK or ERROR_CONNECT, it reports ERROR_NET_NOT_AVAILABLE with null. Anything else becomes ERROR_NET_OTHER with null. The only thing that varies from copy to copy is the listener variable: onTeamRankListener, onTeamRankDetailListener, onTeamRummaryListener and onExportListener. The export copy is also indented further because of how its call is wrapped.

The comment above the first copy admits the repetition outright: "The same mapping repeats in each method below." That is a note to the reader that four blocks must be kept identical by hand. It works only as long as nobody edits one of them. This is an awkward idiom rather than a bug. The classification is one policy, and it is expressed four times with nothing to tie the copies together.

I want one private method that owns the classification and notifies a listener. Each onFailure then shrinks to a single call that passes its errorCode and its own listener. The comment in the first onFailure becomes true in a new way: the mapping is shared rather than repeated. I need to reword that comment, because "repeats in each method below" would be false once the copies are gone.

Another shape the code suggests is a helper that returns a code and leaves each call site to call onFailed(code, null) itself. It reads nicely, but it bakes an assumption into a new signature. The return type would have to match whatever type BaseMessageCodes declares its constants as, and that probably is int but I would be asserting it rather than relying on it. A helper that calls listener.onFailed directly simply moves the existing calls, so whatever type those constants have keeps flowing into onFailed exactly as it does today. It also keeps the null message inside the helper, so no call site can accidentally pass something else.

A third option is to build a shared abstract listener base class that implements onFailure once, with each request subclassing it. That would mean introducing a generic class over the result type, and it would reshape the anonymous listeners rather than just their failure branch. It is more structure than the problem needs. It would also touch the onResponse halves, which genuinely differ per request: three use the errno/errmsg pair, the export uses errorCode/info, and the success paths convert differently. I leave those alone.

The helper takes the errorCode as an int, which matches the onFailure(int errorCode, Request response) signature that stands right above each block. It also takes the listener as OnTeamStatisticalListener without a type argument. onFailed only ever receives a code and a message, so the result type is irrelevant here. The request methods probably declare their listener parameters the same unparameterised way, so passing them through needs no cast. The interface is nested in ITeamStatisticalReposition, which this class implements, so the simple name resolves without a new import. BaseRequest and BaseMessageCodes are already imported.

I make the helper private and static. It uses no instance state, in particular not mRequestTagList. Static makes it obvious that it cannot interfere with tag bookkeeping or cancellation. It goes at the end of the class, after cancelTeamManagementRequest, so the public methods stay together at the top. A short Javadoc states the three buckets and the always-null message, since that is now the one place a reader will look for the policy.

I keep the comparisons in exactly the same order and form. The timeout check comes first. Then comes the combined check of ERROR_NO_ACTIVE_NETWORK or ERROR_CONNECT. Then the else branch catches everything else. I keep the chain as if/else rather than turning it into a switch. A switch would require the BaseRequest error fields to be compile-time constants, which I have no reason to rely on. The if/else chain compiles against whatever they are, as it does now. The branch order has no observable effect unless two of those constants share a value, but preserving it means even that unlikely case behaves the same.

Take errorCode equal to BaseRequest.ERROR_CONNECT arriving in the rank list request. Today the middle branch fires and onTeamRankListener.onFailed(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null) is called. Afterwards onFailure calls notifyTransportFailure(errorCode, onTeamRankListener). Inside, the first comparison fails, the second matches on ERROR_CONNECT, and the same onFailed(ERROR_NET_NOT_AVAILABLE, null) reaches the same listener. Now take the export request with some code that matches none of the three constants. Today the final else calls onExportListener.onFailed(ERROR_NET_OTHER, null). After the change the helper falls through to its else and makes that identical call on onExportListener.

Callers see nothing different. ExportStatisticalPresenter still calls exportWorkStatisticalToEmail with its OnTeamStatisticalListener<String>. TeamRankPresenter still calls getTeamRankListAsyn and cancelTeamManagementRequest on a TeamStatisticalReposition built by the view. No public signature moves, and each listener still gets exactly one onFailed call per transport failure with the same code and a null message. The tag handling at the top of each method and the request arguments stay untouched.

Edge cases are few. A null listener would throw a NullPointerException inside the helper instead of inside the anonymous class. That is the same failure one frame deeper, and the callers always supply a listener anyway. The helper does not look at the Request argument, and neither do the current blocks, so dropping it from the call is no loss. There is also no threading concern: the helper runs on whatever thread delivers onFailure, just as the inline code did.

A test should fix the mapping for each request path rather than only for the helper. Drive onFailure on each of the four listeners with ERROR_TIME_OUT, ERROR_NO_ACTIVE_NETWORK, ERROR_CONNECT and one unrelated code. Assert that onFailed receives ERROR_NET_TIME_OUT, ERROR_NET_NOT_AVAILABLE twice, and ERROR_NET_OTHER, each with a null message. Also assert that onSuccess is never called. Checking the request the listener was handed proves the wiring from each method to the shared helper. Checking only the helper would miss a method that passes the wrong listener.

The net effect is four seven-line blocks collapsing to one call each, plus one documented method holding the policy. The next person who needs to classify, say, an SSL error as "no network" changes one condition and every request picks it up. They no longer have to hunt for four copies and hope they all stay alike.

@@ -62,15 +62,9 @@
             @Override
             public void onFailure(int errorCode, Request response) {
                 // Transport errors collapse into three codes: timeout; no network, for both a
-                // missing active network and a connect error; and every other error. The same
-                // mapping repeats in each method below.
-                if(errorCode == BaseRequest.ERROR_TIME_OUT){
-                    onTeamRankListener.onFailed(BaseMessageCodes.ERROR_NET_TIME_OUT,null);
-                }else if(errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK || errorCode == BaseRequest.ERROR_CONNECT){
-                    onTeamRankListener.onFailed(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE,null);
-                }else {
-                    onTeamRankListener.onFailed(BaseMessageCodes.ERROR_NET_OTHER,null);
-                }
+                // missing active network and a connect error; and every other error. Every
+                // method below shares this mapping through notifyTransportFailure.
+                notifyTransportFailure(errorCode, onTeamRankListener);
             }
         },requestDouble);
     }
@@ -100,13 +94,7 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
-                if(errorCode == BaseRequest.ERROR_TIME_OUT){
-                    onTeamRankDetailListener.onFailed(BaseMessageCodes.ERROR_NET_TIME_OUT,null);
-                }else if(errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK || errorCode == BaseRequest.ERROR_CONNECT){
-                    onTeamRankDetailListener.onFailed(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE,null);
-                }else {
-                    onTeamRankDetailListener.onFailed(BaseMessageCodes.ERROR_NET_OTHER,null);
-                }
+                notifyTransportFailure(errorCode, onTeamRankDetailListener);
             }
         },requestDouble);
     }
@@ -130,13 +118,7 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
-                if(errorCode == BaseRequest.ERROR_TIME_OUT){
-                    onTeamRummaryListener.onFailed(BaseMessageCodes.ERROR_NET_TIME_OUT,null);
-                }else if(errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK || errorCode == BaseRequest.ERROR_CONNECT){
-                    onTeamRummaryListener.onFailed(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE,null);
-                }else {
-                    onTeamRummaryListener.onFailed(BaseMessageCodes.ERROR_NET_OTHER,null);
-                }
+                notifyTransportFailure(errorCode, onTeamRummaryListener);
             }
         },requestDouble);
     }
@@ -161,13 +143,7 @@
 
                     @Override
                     public void onFailure(int errorCode, Request response) {
-                        if(errorCode == BaseRequest.ERROR_TIME_OUT){
-                            onExportListener.onFailed(BaseMessageCodes.ERROR_NET_TIME_OUT,null);
-                        }else if(errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK || errorCode == BaseRequest.ERROR_CONNECT){
-                            onExportListener.onFailed(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE,null);
-                        }else {
-                            onExportListener.onFailed(BaseMessageCodes.ERROR_NET_OTHER,null);
-                        }
+                        notifyTransportFailure(errorCode, onExportListener);
                     }
                 },random);
     }
@@ -179,4 +155,19 @@
             NetWorkActions.cancelRequest(d);
         }
     }
+
+    /**
+     * Reports a transport failure to the listener. A timeout becomes ERROR_NET_TIME_OUT, a missing
+     * active network or a connect error becomes ERROR_NET_NOT_AVAILABLE, and every other error
+     * becomes ERROR_NET_OTHER. The message passed to onFailed is always null.
+     */
+    private static void notifyTransportFailure(int errorCode, OnTeamStatisticalListener listener) {
+        if(errorCode == BaseRequest.ERROR_TIME_OUT){
+            listener.onFailed(BaseMessageCodes.ERROR_NET_TIME_OUT,null);
+        }else if(errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK || errorCode == BaseRequest.ERROR_CONNECT){
+            listener.onFailed(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE,null);
+        }else {
+            listener.onFailed(BaseMessageCodes.ERROR_NET_OTHER,null);
+        }
+    }
 }
